The chat screen tests can only reach message rows that happen to be on screen when the activity opens. The row lookup helper quietly returns null for any row outside the visible part of the list, so a test against a longer conversation fails with a bare NullPointerException instead of clicking the row. As a result, nothing checks that a share card far up a long conversation still opens its order, or that a reply sent after a long history lands as the last row. The helper should bring any requested row into view, and both cases should be covered.

Today `row` looks up `R.id.lv_chat_messages` and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Its own comment admits the limit: a ListView only has child views for rows that are laid out, so an off-screen position gives null. Every current caller works around this by using conversations small enough to fit on one screen. `serviceRowsOpenTheirPageAndOrder` has exactly two cards and reads rows 0 and 1.

That is a real gap for a chat screen. Conversations with the kefu account grow, and the behaviour most likely to break with length is whether a row still binds and reacts once the list has scrolled. That covers recycled views, the click listener on `R.id.bubble`, and the order id taken from the card's url field. None of it is exercised by a two-row list.

The concrete failure is easy to work out. Suppose a test receives an order card followed by forty text messages and then asks for `row(chat, 0)`. Say the activity shows the end of the conversation on opening, as chat screens usually do. Then the first visible position is some number well above 0, the index passed to `getChildAt` is negative, and the call returns null. The following `findViewById(R.id.bubble)` throws a NullPointerException that says nothing about which row was missing. If the list instead opens at the top, asking for row 40 is out of range the other way and fails in the same unhelpful way.

I want `row` to work for any adapter position. When the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it should call `list.setSelection(position)` and then let the activity lay the list out again before computing the child index. `setSelection` only records the wanted position and requests a layout. The child views are rebuilt on the next layout pass, so something has to run that pass. The file already has `settle()`, which the tests call after sending or receiving. It probably idles the main looper, and that is where the traversal that lays out the window runs. Calling it from `row` keeps all the looper handling in one place.

`settle()` comes from the test base, and I cannot be sure it is static. So `row` becomes an instance method instead of a static one. All of its callers are the instance test methods in this class, so nothing else is affected. The alternative is to measure and lay out the ListView by hand with exact measure specs taken from its current size. That would duplicate what the framework already does on the looper and would break if the list sits inside a layout that changes its size. I prefer the real layout pass.

The bounds check matters too. If the row is already visible, `row` should not scroll at all. This way the existing test behaves exactly as before: two rows, both on screen, no `setSelection`, the same child indices. After scrolling, I keep the same subtraction from `getFirstVisiblePosition()`, because `setSelection` does not promise that the chosen row ends up as child 0. Near the end of the list the ListView fills the screen from the bottom, and the row may sit lower down.

I also want a failed lookup to explain itself. Instead of handing back null, `row` asserts that the child exists, with a message naming the position and `list.getCount()`. This tightens the helper and loosens nothing. A test that used to pass still gets the same view, and a test that used to crash with a NullPointerException now fails with "row 41 of 41 is not laid out" or similar. The message is built from the position and the count the adapter reports. Getting the ListView is now needed in the helper and in the new tests, so a small `list(chat)` helper returns it.

For the conversations themselves, a `receiveTexts(prefix, count)` helper receives `count` text messages from "kefu", numbered from 1 after the prefix. Each one is built with `EMMessage.createTxtReceiveMessage`, as the unread test already does. Numbering the texts makes each row findable by `find`, so a test can check that the right row was reached and not just some row.

The first new case puts an order card first and forty texts after it, then opens the chat. It checks that `list(chat).getCount()` is 41, which relies on the adapter having one row per message with no headers. The existing test already depends on that when it treats position 0 as the first card. It then clicks `row(chat, 0)`'s bubble and expects `OrderDetailActivity` with orderId "78", the card's url field. Finally it reads `row(chat, 40)` and finds "消息40" in it. With forty texts the card and the last text cannot both be on the first screen, whichever end the list opens at. One of the two lookups has to scroll, and the test passes whichever end the screen starts at.

The second case receives forty texts, opens the chat, types a reply and sends it, as `typedTextIsSentToKefu` does, and settles. It then checks that the list has 41 rows and that the last row, reached through `row`, contains the typed text. Today's send test only checks on screen that the text is somewhere in the decor view. With a short conversation that also proves it is the last row, but with a long one it does not. The input field must still come back empty, as in the short case.

Worked through with the new lines: for the card test, the old `row(chat, 0)` gives `getChildAt(0 - first)`. That is null whenever the list opened scrolled down. The new one sees 0 < first, selects position 0, settles, and returns child 0 - first, now 0 or nearby, whose bubble opens the order. For the two-row test, the first visible position is 0, the last visible is 1, and no scroll happens. `row(chat, 1)` still returns `getChildAt(1)`, exactly as before.

I keep all other test assertions untouched. The share card format, the unread count checks and the controller-based lifecycle test do not involve off-screen rows and stay as they are. The only wording that changes is the helper's comment, because its claim that an off-screen row gives null stops being true.

@@ -40,15 +40,33 @@
         return m;
     }
 
+    static void receiveTexts(String prefix, int count) {
+        // Numbered from 1 so each row can be told apart with find.
+        for (int i = 1; i <= count; i++) {
+            chat().receiveMessage(EMMessage.createTxtReceiveMessage(prefix + i, "kefu"));
+        }
+    }
+
     static ChatActivity open() {
         return start(ChatActivity.class, new Intent().putExtra("userId", "kefu"));
     }
 
-    static View row(ChatActivity chat, int position) {
-        ListView list = chat.findViewById(R.id.lv_chat_messages);
-        // ListView children exist only for visible rows, so the adapter position is shifted by the
-        // first visible one; a row off screen gives null.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+    static ListView list(ChatActivity chat) {
+        return chat.findViewById(R.id.lv_chat_messages);
+    }
+
+    View row(ChatActivity chat, int position) {
+        ListView list = list(chat);
+        // ListView children exist only for visible rows, so a row off screen is first scrolled into
+        // view and the list laid out again; the adapter position is then shifted by the first
+        // visible one, since the selected row need not end up as the first child.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            settle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of " + list.getCount() + " is not laid out", row);
+        return row;
     }
 
     @Test
@@ -89,6 +107,36 @@
     }
 
     @Test
+    public void cardFarUpALongConversationStillOpensItsOrder() {
+        signIn();
+        // The card comes first and forty texts follow, so whichever end of the conversation the
+        // list shows on opening, one of the rows read below has to be scrolled to.
+        chat().receiveMessage(share("2", "201905200002", "45.50", "78"));
+        receiveTexts("消息", 40);
+        ChatActivity chat = open();
+        assertEquals(41, list(chat).getCount());
+        row(chat, 0).findViewById(R.id.bubble).performClick();
+        Intent order = started();
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("78", order.getStringExtra("orderId"));
+        assertNotNull(find(row(chat, 40), "消息40"));
+    }
+
+    @Test
+    public void textSentAfterALongConversationIsTheLastRow() {
+        signIn();
+        receiveTexts("消息", 40);
+        ChatActivity chat = open();
+        ((EditText) chat.findViewById(R.id.et_chat_input)).setText("大米什么时候发货？");
+        chat.findViewById(R.id.btn_chat_send).performClick();
+        settle();
+        // With a long history the reply must still be appended after every received row.
+        assertEquals(41, list(chat).getCount());
+        assertNotNull(find(row(chat, 40), "大米什么时候发货？"));
+        assertEquals("", ((EditText) chat.findViewById(R.id.et_chat_input)).getText().toString());
+    }
+
+    @Test
     public void receivedMessageCountsUnreadUntilChatOpens() {
         signIn();
         chat().receiveMessage(EMMessage.createTxtReceiveMessage("您好，有什么可以帮您？", "kefu"));
